The message input's counter shows "N / 4000", but N is the number of UTF-16 units in the text, not the number of characters the user typed. A single emoji makes the counter jump by 2. A letter written with a separate combining accent counts as 2 as well. Users watching the counter against the 4000 figure see numbers that do not match what they typed. The counter should count characters as the user sees them. Plain text such as "Hi" should still read "2 / 4000". The counter stays informational and must not start limiting input.

For kind 0 the body reads the holder's text from its snapshot value. It appends `text.length()` and " / 4000" to a StringBuilder and hands the result to `AppText.show`. `String.length()` counts UTF-16 code units. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. Most emoji fall in that range. A base letter followed by a combining mark also counts as two, although the user sees one glyph. The comment above those lines admits the UTF-16 counting outright. Since the counter is the only thing in this body that speaks to the user about length, that is the defect to fix.

With the current lines, "Hi" gives "2 / 4000". A single "😀" (U+1F600) gives "2 / 4000", because it is one character stored as two chars. "é" typed as 'e' followed by U+0301 also gives "2 / 4000". The user typed one thing in each of the last two cases, so the counter is off by a factor that grows with emoji use.

I could switch to `text.codePointCount(0, text.length())`. That fixes the surrogate case but still counts combining marks separately, and it still splits emoji built from several code points. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. It handles surrogate pairs and base-plus-combining sequences. On platforms whose iterator follows extended grapheme rules, it probably also handles modifier and joiner sequences. That matches what "character" means on a counter the user reads, so I'll use it.

Running a BreakIterator over the whole text on every recomposition of the counter is more work than `length()`. Most messages are plain Latin text where every char stands alone. I'll give the helper a fast path. It scans the chars once, and if every char is below U+0300 it returns `length()` directly. Below U+0300 there are no combining marks (they start at U+0300) and no surrogates (those live at U+D800 and above). So each char there is its own character, and the fast path gives exactly what the iterator would.

There is one exception inside that range. Unicode grapheme rules treat CR followed by LF as a single cluster. An iterator following those rules would count "\r\n" as one, while the fast path would count two. To keep both paths consistent, I'll also leave the fast path on any '\r'. Then such text always goes through the iterator, and the result never depends on which path ran. Text containing only '\n' line breaks stays on the fast path and counts each break as one, as today.

The helper takes the String and returns an int. I'll make it a private static method on the class, since nothing else needs it and the class is the composable itself. The counting loop calls `first()`, then counts `next()` calls until `BreakIterator.DONE`. An empty string returns 0 from the fast path, so "0 / 4000" stays as it is.

The counter call site changes only in what it appends. `counter.append(text.length())` becomes an append of the helper's result, and the `AppText.show` call with its arguments and flags stays untouched. The comment above the counter currently says `length()` counts UTF-16 chars and gives the "Hi" example. I'll rewrite it to describe the new counting, keep the "Hi" example (still "2 / 4000"), and keep the note that the counter does not limit the text. That note stays true, because nothing here truncates or rejects input. The class header says kind 0 shows "a character counter". I'll sharpen that to say it counts user-perceived characters, so the header does not suggest raw chars. The new import goes in alphabetically as `java.text.BreakIterator` before `java.util.ArrayList`.

The kind 1 branch is unaffected. The busy indicator, the cached send icon and its path, and the "Send" content description all stay as they are. Callers construct the class with `(holder, 0)` and `(holder, 1)` and invoke it with a composer and a changed mask, and neither signature changes. The send button's enabled check elsewhere is based on `text.trim().isEmpty()` and the sending flag, not on this count, so its behaviour does not move.

With the new lines, "Hi" still gives "2 / 4000" via the fast path. "😀" gives "1 / 4000", because the iterator treats the surrogate pair as one boundary step. "e" plus U+0301 gives "1 / 4000". A mixed string like "ok 😀" gives "4 / 4000" rather than today's 5. Multi-code-point emoji such as a thumbs-up with a skin-tone modifier count as one where the platform iterator follows extended grapheme rules. On an older rule set they probably count as two, which is still closer than today's four.

A test should pin down several cases: an empty string gives 0, ASCII text gives its `length()`, and a single supplementary character gives 1. It should also cover a base letter plus a combining mark giving 1, and "\r\n" giving the same count whether or not other text around it forces the iterator path. A final case should check that a string over 4000 characters still renders its full count, so nobody later mistakes the counter for a limit.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for a message input, both bound to one StateHolder. Kind 0 shows a
- * character counter for the holder's text against 4000. Any other kind shows the send control: a
+ * counter of the user-perceived characters in the holder's text against 4000, so an emoji or a
+ * letter with a combining accent counts once. Any other kind shows the send control: a
  * progress indicator while the holder is busy, otherwise a send icon. The icon is built lazily on
  * first use and cached in IconCache.send.
  */
@@ -25,6 +26,7 @@
 import vector.VectorBuilder;
 import vector.VectorIcon;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class MessageInputContent implements Function2<Object, Object, Object> {
@@ -34,6 +36,36 @@
    public MessageInputContent(StateHolder holder, int kind) {
       this.kind = kind;
       this.holder = holder;
+   }
+
+   // Counts user-perceived characters rather than UTF-16 chars. A surrogate pair such as an emoji
+   // counts once, and a base letter followed by combining marks counts once together with them.
+   private static int visibleLength(String text) {
+      int length = text.length();
+      boolean simple = true;
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         // Below U+0300 there are no combining marks and no surrogates, so each char stands
+         // alone. CR is sent to the iterator as well, since CR LF is a single character there.
+         if(c >= 0x0300 || c == '\r') {
+            simple = false;
+            break;
+         }
+      }
+
+      if(simple) {
+         return length;
+      }
+
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      boundaries.first();
+      int count = 0;
+      while(boundaries.next() != BreakIterator.DONE) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -88,11 +120,12 @@
          composer = (UiComposer)composerArg;
          flags = ((Number)changed).intValue();
          if((flags & 3) != 2 || !composer.isSkipping()) {
-            // length() counts UTF-16 chars, so text "Hi" shows "2 / 4000". The counter only
-            // reports the count and does not limit the text here.
+            // visibleLength counts characters as the user sees them, so text "Hi" shows
+            // "2 / 4000" and a single emoji shows "1 / 4000". The counter only reports the count
+            // and does not limit the text here.
             String text = (String)((SnapshotValue)this.holder.text).getValue();
             StringBuilder counter = new StringBuilder();
-            counter.append(text.length());
+            counter.append(visibleLength(text));
             counter.append(" / 4000");
             AppText.show(counter.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
